Reading cipher text back is looser than writing it. stringToCipherData accepts text with extra separators after the last field, as if they were not there, and it returns a record whose key suit version is below the minimum, although cipherDataToString refuses to write such a record. Damaged or invalid text therefore passes as good. Reading should refuse both cases with CipherServiceException. Text that ends in a separator because its last field is missing should be reported as having an empty field, not a wrong field count. Text written by cipherDataToString must still read back, and the written form must not change.

The two directions of this converter do not agree on what a valid record is. On the way out, cipherDataToString runs checkCipherData before it encodes anything, so a version below 100 never becomes text. On the way in, stringToCipherData splits the text, checks the parts, decodes them and returns the new CipherData directly. Nothing there looks at the version once it has been parsed, so any integer is good enough.

The second gap is in the split itself. String.split with only a separator drops trailing empty parts, and the comment above the call already says so for text with a missing last field. That comment covers only the harmless side, where a part goes missing and the count comes out too low. The harmful side is text with all five fields and then one or more extra colons: the surplus empty parts vanish before checkCipherTextString sees the array, so the count looks right and the text is accepted.

Take c3VpdA:MTAw:QUVT:AQ:Ag: with its final colon. Today the split gives five parts, and the result is a record with id suit, version 100, mode AES and one byte each for the IV and the content. With a split that keeps trailing empty parts there are six, and the count check refuses the text. Now take c3VpdA:OTk:QUVT:AQ:Ag, where the second field decodes to 99. Today it yields a record with version 99, which cipherDataToString would then refuse to write back. With the record checked before it is returned, the read fails as well.

For the split, a negative limit is the smallest remedy, because it makes the array reflect the text as it stands and leaves the judgement to the check that already exists. Testing whether the text ends with a separator would be a second rule beside the count, and it would blur the difference between a missing last field and a surplus one. For the version, I prefer calling checkCipherData on the rebuilt record to writing a fresh comparison next to the parseInt. The minimum is then enforced by one method for both directions, and the two cannot drift apart again.

Calling it at the end also keeps the order of failures. A version that is not a number still ends in the NumberFormatException handler, and a later field that cannot be decoded still fails before the minimum is considered. The price is that a low version is reported with the wording of checkCipherData and not with a text specific to reading. I accept that, since the exception type is the same and the cause is clear.

One visible effect goes beyond the two refusals. Text such as c3VpdA:MTAw:QUVT:AQ: gives four parts today and fails on the count. It will give five, the last one empty, and so be refused for the empty field, which is the more accurate reason. The exception type does not change, but anything that compares messages would notice.

CipherKeysManagerService passes raw keys to stringToCipherData, and StaticLayerThreeCodec passes it cipher text. Text produced by cipherDataToString has already met the minimum version and has exactly four separators, so it is unaffected. Keys that come from some other source probably carry versions of 100 or more too, but that should be checked, because a lower one would now be refused on load. The encoding side and the separator stay as they are, so stored text needs no conversion.

Tests should pin a round trip at version 100, the boundary that must still pass, and a refusal for the same text with 99 in the version field. They should also cover one and several trailing colons after five good fields, and the missing last field with its empty-field message. The comments that describe the split, and the one that says who calls checkCipherData, have to be brought in line, since both would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * cipherDataToString first validates the record with checkCipherData, then encodes each field
  * through the encode overloads, writing the version as decimal text. stringToCipherData reverses
  * this: it splits on the separator, checks the parts with checkCipherTextString, turns each part
- * back into bytes with decode, and rebuilds the text fields from bytes with ByteUtils. Each
- * failure, including bad Base64 or a non-numeric version, is raised as CipherServiceException.
+ * back into bytes with decode, and rebuilds the text fields from bytes with ByteUtils. The rebuilt
+ * record then has to pass checkCipherData as well, so a record that cipherDataToString would
+ * refuse to write is also refused on reading. Each failure, including bad Base64, a non-numeric
+ * version or a version below the minimum, is raised as CipherServiceException.
  */
 package com.huawei.smarthome.content.speaker.utils.codec.utils;
 
@@ -82,16 +84,19 @@
      *
      * @param cipherText input string
      * @return CipherData
-     * @throws CipherServiceException throws exception when cipherData verify failed
+     * @throws CipherServiceException when the text does not hold exactly five non-empty fields, when
+     *         a field cannot be decoded, or when the version is below MIN_KEY_SUIT_VERSION
      */
     public static CipherData stringToCipherData(String cipherText) throws CipherServiceException {
         if (ObjectUtils.isEmpty(cipherText)) {
             throw new CipherServiceException(
                     "CipherDataUtils stringToCipherData failed, cipherText is empty");
         }
-        // String.split drops trailing empty parts, so "a:b:c:d:" yields four parts and fails the
-        // count check. An empty leading part is kept and is caught by the emptiness check instead.
-        String[] cipherDataStrArray = cipherText.split(SEPARATOR);
+        // The negative limit keeps trailing empty parts, which String.split drops by default. So
+        // "a:b:c:d:e:" yields six parts and fails the count check instead of passing as five, and
+        // "a:b:c:d:" yields five parts, the last of which is caught by the emptiness check. An
+        // empty leading part is caught by the emptiness check too.
+        String[] cipherDataStrArray = cipherText.split(SEPARATOR, -1);
         checkCipherTextString(cipherDataStrArray);
 
         // decode base64 and init cipherData
@@ -104,7 +109,11 @@
             String algorithmId = ByteUtils.getString(decode(cipherDataStrArray[ALGORITHM_ID_INDEX]));
             byte[] ivBytes = decode(cipherDataStrArray[IV_BYTES_INDEX]);
             byte[] content = decode(cipherDataStrArray[CIPHER_DATA_INDEX]);
-            return new CipherData(keySuitId, keySuitVersion, algorithmId, ivBytes, content);
+            CipherData cipherData = new CipherData(keySuitId, keySuitVersion, algorithmId, ivBytes, content);
+            // Same rules as in cipherDataToString. The fields are known to be non-empty here, so
+            // what this adds is the lower bound on the version, which parseInt does not enforce.
+            checkCipherData(cipherData);
+            return cipherData;
 
         } catch (NumberFormatException ex) {
             // NumberFormatException is a subclass of IllegalArgumentException, so this handler
@@ -119,8 +128,10 @@
 
     /**
      * Checks the fields in order and throws on the first failure: empty key suit id, version below
-     * 100, empty mode id, empty IV, then empty content. The record must be non-null;
-     * cipherDataToString checks that before calling.
+     * 100, empty mode id, empty IV, then empty content. Both directions rely on it:
+     * cipherDataToString calls it before encoding, and stringToCipherData calls it on the record
+     * rebuilt from the text. The record must be non-null; cipherDataToString checks that before
+     * calling, and stringToCipherData passes a record it has just created.
      */
     public static void checkCipherData(CipherData cipherData) throws CipherServiceException {
         if (ObjectUtils.isEmpty(cipherData.getKeySuitId())) {
